HTML messages converted by toSpanned are not ready to show as they are. A message wrapped in a paragraph or ending in a line break comes back with blank lines at its end, so error texts and sheet content get extra empty space under them. The conversion also relies on a parsing call that only exists from API level 24, so it fails on older devices. The converted text should have no whitespace padding at either end, keep its styling, and behave the same on every supported API level. Text that has no such padding must come back unchanged.

Today toSpanned checks its argument with ib.k_2.f, calls Html.fromHtml with FROM_HTML_MODE_LEGACY, passes the result through ib.k_2.c and returns it untouched. A comment right above that call already says that this two-argument overload needs API level 24 or later. Nothing around the call checks the running API level, so on an older device the call fails. rememberHtml builds its HtmlSpanned from toSpanned, so the cached composer value has the same two problems.

The second problem is how legacy mode treats block tags. A closing p tag or a br at the end of the source becomes newline characters at the end of the Spanned. A message that the program sends from its error path probably carries that markup, and the sheet that shows it probably displays those newlines as blank space under the text. The Spanned does not lie about the source. It is just not the text a caller wants to show, and every caller would have to trim it again by hand. The fix belongs in toSpanned, because that is the single place where HTML becomes display text.

I keep parsing separate from trimming. A small private helper picks the overload by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N it uses the two-argument form with FROM_HTML_MODE_LEGACY, exactly as today. Below that it uses the one-argument Html.fromHtml, which is deprecated but always behaved as legacy mode. The helper carries @SuppressWarnings("deprecation") so the warning stays local. Devices at 24 or above get the same parse they get now. The old comment about the API level moves onto the helper and now says how the gap is handled, so it is no longer a warning about a crash.

For trimming, one choice would be to convert to a String and call trim(). That loses every span, so bold text from a b tag would become plain. Another choice would be to call subSequence on the Spanned and cast the result. That depends on the concrete class the parser hands back. Building a new SpannableStringBuilder from the Spanned with a start and an end always yields a Spanned. It copies the spans that overlap the kept range and clips them to it. That needs an import of android.text.SpannableStringBuilder, and the Build check needs android.os.Build.

The bounds come from Character.isWhitespace. One index moves forward from the start while it sees whitespace, and a second moves back from the length while the character before it is whitespace. The second loop stops at the first index, so input that is all whitespace ends with both indices equal and gives an empty Spanned instead of a crossed range. A non-breaking space, which fromHtml produces for an nbsp entity, is not whitespace to Character.isWhitespace, so it stays. That seems right, because an author writes it on purpose. The object replacement character used for images is not whitespace either, so an image at the very end is kept.

When neither index moved, the helper returns the parsed object itself instead of a copy. That keeps the common case cheap, and plain inline markup comes back exactly as it does now. For example, "a <b>bold</b> word" parses to "a bold word" of length 11 with one bold span. The start index stays 0 and the end stays 11, so the same Spanned is returned, before and after the change. The existing test on that string keeps its result.

For a padded message, take "<p>Card declined</p>". Legacy mode gives "Card declined" followed by two newlines, 15 characters in all. Today toSpanned returns those 15 characters. With the new lines the end index stops at 13, and toSpanned returns "Card declined", with any span over those 13 characters clipped to end there. Paragraph-style spans that reached the old end now end at the new text end. That is still a valid boundary, so the builder accepts them. The ib.k_2.c call still runs on the parsed result before trimming, so its place in the flow does not change.

This difference is visible to callers. The sheet that shows an error message through toSpanned loses its trailing blank lines, and text remembered by rememberHtml is trimmed the same way, because rememberHtml only wraps toSpanned. The caching in rememberHtml does not change. It still parses only when composer.f(str) is true or D() returns o0.k_2.a. Its doc comment gains a short remark that the stored text is the trimmed one, and the file header comment now mentions trimming and the older-API path, so both stay accurate. HtmlContainer is not involved.

Tests should pin down several cases. A string with a closing p tag must have no trailing newline, and its style span must still cover the whole word. Input with no padding must return the identical object. Whitespace-only markup such as a lone br must give length 0. A leading br must be dropped. An nbsp at either end must survive. The older-API branch is hard to reach in a plain unit test, so it probably needs a run on an emulator below level 24 or a robolectric configuration, which still has to be checked for this project.

The public signatures of toSpanned and rememberHtml do not change, so the call from the sheet code and the test calls still compile. Their results differ only where the parsed text had whitespace at either end, which is what this work is for.

@@ -1,11 +1,14 @@
 /*
  * Compose-side HTML text helpers. toSpanned parses a string with Android's Html.fromHtml in legacy
- * mode. rememberHtml wraps that result in an HtmlSpanned kept in the composer. HtmlContainer emits
+ * mode on every API level and trims the whitespace that block tags leave at both ends, keeping the
+ * spans. rememberHtml wraps that result in an HtmlSpanned kept in the composer. HtmlContainer emits
  * content built from a wrapped modifier and passes viewport2 to ErrorFactory.invokeContent.
  */
 package app.financial.ui;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import animation.ErrorFactory;
@@ -64,15 +67,49 @@
 
     public static final Spanned toSpanned(String str) {
         ib.k_2.f("source", str);
-        // This two-argument overload needs API level 24 or later.
-        Spanned fromHtml = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        Spanned fromHtml = parseLegacy(str);
         ib.k_2.c(fromHtml);
-        return fromHtml;
+        return trimWhitespace(fromHtml);
+    }
+
+    /**
+     * Parses str in legacy mode on every API level. The two-argument overload only exists from API
+     * level 24; older devices get the one-argument form, which always behaves as legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseLegacy(String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(str);
+    }
+
+    /**
+     * Drops the whitespace that block tags leave at both ends of the parsed text, such as the
+     * newlines after a closing p tag. Spans reaching into the dropped part are clipped to the kept
+     * range. Text without such whitespace is returned as the same object. Non-breaking spaces are
+     * not whitespace here and stay.
+     */
+    private static Spanned trimWhitespace(Spanned spanned) {
+        int length = spanned.length();
+        int start = 0;
+        int end = length;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     /**
      * A new HtmlSpanned is parsed and passed to composer.l0 only when composer.f(str) is true or
      * composer.D() returns o0.k_2.a. Otherwise the object from D() is returned without parsing.
+     * The stored text is the trimmed result of toSpanned.
      */
     public static final HtmlSpanned rememberHtml(String str, o0.w_2 composer) {
         ib.k_2.f("html", str);
